An event for which only two of the start, stay and end times are set goes out with the third as 0, although the two that are known determine it. Such an event claims a visit with no duration, or one that begins or ends at time zero, and that skews the stay statistics. A time that was never set should agree with the other two when they give a sensible answer, in whatever order they are set, and remain 0 otherwise. Any time a caller does set, including an explicit 0, must be reported exactly as given.

The event carries three time values that are tied by simple arithmetic: a start timestamp, a stay time and an end timestamp. Today they are three unrelated long fields. Each setter assigns its own field and nothing else, and the class comment says outright that there are no derived fields. Whatever a caller leaves out keeps the Java default of 0.

That default is the cause of the trouble. If I set a start of 1000 and an end of 4000 and never touch the stay time, the object says the event began at 1000, ended at 4000 and lasted 0. These three numbers cannot all be true, and nothing in the object tells the reader which one is a gap. The field comment already admits that an unset value cannot be told apart from a real 0, so whoever reads the statistics cannot repair it afterwards either.

The model is the right place to close the gap, because it is the only object that sees all three assignments. The reporter fills in the start, stay and end times itself, in that order, so its events are already complete. The gap opens for any other code that builds an event and knows only two of the values, and asking each such place to do the subtraction invites the same omission again.

The first thing I need is to know which values were actually set. Testing a field for 0 is the tempting shortcut, but it would overwrite a 0 that a caller passed on purpose, and that changes what existing callers send. So I keep one private boolean per time value, raised by its setter. An explicit 0 then counts as given, and only a value whose setter never ran is open to being worked out.

The second choice is when to do the arithmetic. It could happen in the getters, leaving the fields raw, but then each of the three getters needs its own view of what is missing, and the stored state still contradicts what is reported. Doing it in the setters keeps the getters as plain reads and the fields themselves correct. Each setter stores its argument, raises its flag and calls one shared private method, which fills the missing value if exactly two are known.

Order of calls then stops mattering. With start 1000 and end 4000 set in either sequence, the second call finds two flags up and the stay flag down, and writes 3000 where 0 stands today. If the end is later corrected to 5000, the stay flag is still down, so the stay time is worked out afresh as 4000 and does not go stale.

The case I care about most is the one where all three are set, since that is what the reporter does. Take start 1000, stay 500 and end 0, in that order. After the second call the end time is briefly 1500, because at that moment it is the only one missing. The third call then stores 0, all flags are up, and the shared method has nothing to do. The object ends with 1000, 500 and 0, exactly as it does now. Contradictory triples are likewise kept as they are; deciding which of three explicit values is wrong is not something this class can do.

The other two directions follow the same pattern. A stay of 2000 and an end of 5000 give a start of 3000, where the start is 0 today. A start of 1000 with a stay of 500 gives an end of 1500. A stay that is explicitly 0 with a start of 1000 gives an end of 1000, which is what an instantaneous event ought to look like.

Not every pair gives a sensible answer. Device clocks can be moved back while a page is open, so a start of 4000 with an end of 1000 is possible, and a plain subtraction would yield minus 3000. A negative duration is worse than a missing one, because it cancels real time in a sum. In that case the missing value is 0, the same as today. The same goes for a negative stay time, which says nothing reliable about either timestamp.

A start timestamp of 0 deserves its own check. If a caller passes 0 because it does not know the start, subtracting it from a present-day end timestamp would produce a stay as long as the whole epoch. So I only use a start that is greater than 0. For a missing start, it is enough that the stay is not negative and not larger than the end; a stay equal to the end gives 0, which matches the unset value anyway. For a missing end I also compare the stay with the distance between the start and Long.MAX_VALUE, so that an absurdly large stay cannot wrap the sum round to a negative timestamp.

When a pair stops making sense, the filled value has to go back to 0 and not linger. Each of the three calculations therefore returns 0 for an unusable pair and the result is always assigned. Start 1000 and end 4000 give 3000, and a later end of 500 returns the stay to 0.

The new flags must not leak into what is sent. FastJson writes private properties through their getters, and I give the flags none, so the reported names stay as they are. I also mark them transient. They describe how the object was filled and not the event, and if the model is also written with Java's own serialization, private transient fields do not enter the default version id. Whether the base model is serializable still has to be checked, but the marking is harmless either way.

One assumption deserves stating: the stay time has to be in the same unit as the two timestamps, or the arithmetic is meaningless. The present comments call them timestamps and a stay time without giving a unit, so what callers use still has to be checked; they probably share one clock. I write the requirement into the field comment. The comments that promise one-line setters and no derived values also stop being true and have to be reworded, including the one that says every unset time is 0.

Tests should pin each missing value in turn, with the two setters called in both orders: 3000 for the stay, 1500 for the end and 3000 for the start in the examples above. They should check that a reversed pair, a zero start, a negative stay and an overflowing sum all leave 0. Setting all three, including an explicit 0 in each position, must return exactly what went in. A last check that the serialized event has the same property names as before guards against a flag ever becoming visible.

@@ -2,7 +2,8 @@
  * Holds one statistics event: page, position and item codes, device and system details, a user id,
  * timing values and free-form extension text, each with a getter and a setter. StatReporter sends
  * lists of these inside StatReqBean, serialized to JSON by FastJson. Setters store values as
- * given, with no checks and no derived fields.
+ * given. Only one value is ever derived: when exactly two of starttime, staytime and endtime have
+ * been set, the third is worked out from them.
  */
 package com.briladex.play.stat.model;
 
@@ -10,8 +11,9 @@
 
 public class StatModel implements BaseModel {
     /**
-     * The fields are private and reached only through the getters and setters below, each of which
-     * is a one-line pass-through.
+     * The fields are private and reached only through the getters and setters below. Each of these
+     * is a one-line pass-through, except the setters of the three time values, which also keep a
+     * time that was never set in step with the other two.
      */
     private String        pagecode; // 页面CODE
     private String        poscode; // 位置编码
@@ -24,17 +26,27 @@
     private String        resolution;
     private String        systemLanguage;// 智能机默认语言
     /**
-     * uid, the three time values, reporttype and clientversion default to 0 when never set, so an
-     * unset value cannot be told apart from a real 0. Unset String fields stay null.
+     * uid, reporttype and clientversion default to 0 when never set, so an unset value cannot be
+     * told apart from a real 0. A time value that was never set is 0 as well, unless the other two
+     * determine it. Unset String fields stay null.
      */
     private long          uid;
     private long          starttime; // 开始时间戳
     /**
-     * Stored on its own: no setter derives it from starttime and endtime or checks it against
-     * them, so the three values are only as consistent as the caller makes them.
+     * Must be in the same unit as starttime and endtime. When all three are set they are stored as
+     * given and not checked against each other, so they are then only as consistent as the caller
+     * makes them.
      */
     private long          staytime; // 停留时间
     private long          endtime; // 结束时间戳
+    /**
+     * Whether the caller has set each time value. An explicit 0 counts as set and is never
+     * replaced. The flags are not event data: they are transient and have no getters, so they are
+     * not reported.
+     */
+    private transient boolean starttimeGiven;
+    private transient boolean staytimeGiven;
+    private transient boolean endtimeGiven;
     private String        network;
     private String actiontype;
     private String logtype;
@@ -163,6 +175,8 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        this.starttimeGiven = true;
+        fillMissingTime();
     }
 
     public long getStaytime() {
@@ -171,6 +185,8 @@
 
     public void setStaytime(long staytime) {
         this.staytime = staytime;
+        this.staytimeGiven = true;
+        fillMissingTime();
     }
 
     public long getEndtime() {
@@ -179,6 +195,55 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+        this.endtimeGiven = true;
+        fillMissingTime();
+    }
+
+    /**
+     * Works out the one time value that was never set, once the other two have been. Runs after
+     * every time setter, so the result follows later corrections. Does nothing while two or more
+     * values are missing, or when all three were set.
+     */
+    private void fillMissingTime() {
+        if (starttimeGiven && endtimeGiven && !staytimeGiven) {
+            staytime = deriveStaytime();
+        } else if (starttimeGiven && staytimeGiven && !endtimeGiven) {
+            endtime = deriveEndtime();
+        } else if (staytimeGiven && endtimeGiven && !starttimeGiven) {
+            starttime = deriveStarttime();
+        }
+    }
+
+    /**
+     * Returns 0 when the start is not a real timestamp, or when the end lies before it because the
+     * device clock was moved back.
+     */
+    private long deriveStaytime() {
+        if (starttime <= 0 || endtime < starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * Returns 0 when the start is not a real timestamp, the stay is negative, or the sum would not
+     * fit in a long.
+     */
+    private long deriveEndtime() {
+        if (starttime <= 0 || staytime < 0 || staytime > Long.MAX_VALUE - starttime) {
+            return 0;
+        }
+        return starttime + staytime;
+    }
+
+    /**
+     * Returns 0 when the stay is negative or longer than the end timestamp allows.
+     */
+    private long deriveStarttime() {
+        if (staytime < 0 || endtime < staytime) {
+            return 0;
+        }
+        return endtime - staytime;
     }
 
     public String getPoscode() {
